The countdown helper in the date formatter only ever shows minutes and seconds. Any remaining time of an hour or more quietly loses its hours, so 1 hour 2 minutes 5 seconds reads as "02:05", which looks like a two-minute countdown. Card, challenge, pack and market timers all run on values from the server that may exceed an hour. We need a way to format a remaining duration that keeps the hours without wrapping them at a day. It should still look like mm:ss below an hour unless hours are asked for, and it must show zero rather than nonsense once the time has run out.

The present minutesSeconds turns a millisecond count into a Date and formats it with the pattern "mm:ss" in UTC. UTC fixes the partial-hour offset problem the comment mentions. But treating the duration as a point in time has a second effect: whatever lies above the minutes is simply not part of the pattern. For 3725000 ms the Date is 01:02:05 UTC on the first day of the epoch, and "mm:ss" gives "02:05". The hour is gone without any sign that it existed.

The limit is built into the helper, not caused by a bad input. Several models pass availableSeconds * 1000 into it, and nothing in the helper can stop a value past an hour from reaching the screen. PackModel even stores the result in a variable called hhmmss, which suggests the author expected hours there. Negative input is also odd. A Date one second before the epoch reads 23:59:59 in UTC, so minutesSeconds(-1000) gives "59:59", and a timer that overshoots zero would jump back to almost an hour.

I do not want to change minutesSeconds itself. MarketShopAdapter builds its text as something plus ":" plus minutesSeconds(millisUntilFinished), so it probably computes the hours on its own and relies on the minutes wrapping at sixty. If minutesSeconds suddenly emitted hours, that caller would show the hours twice. Its results, wrap-around included, stay exactly as they are. The new behaviour goes into a separate static method, hoursMinutesSeconds(long millis, boolean alwaysShowHours), placed right after minutesSeconds. Callers that want it can move over one at a time.

One option the existing code suggests is to keep the SimpleDateFormat approach and switch to "HH:mm:ss". That only moves the wrap from one hour to one day: 90000000 ms, 25 hours, would read "01:00:00". It also keeps the negative wrap-around. The duration is not a time of day, so I split it with plain arithmetic instead. I clamp it at zero with Math.max(0L, millis), divide it down to whole seconds, and take hours, minutes and seconds with division and remainder. The hours are never reduced modulo anything, so 25 hours reads "25:00:00".

Integer division truncates, which matches the current helper. SimpleDateFormat drops the milliseconds too, so 125999 ms gives "02:05" under minutesSeconds. Under the new method it also gives 125 whole seconds and "02:05". For every value from 0 up to 3599999 ms with alwaysShowHours false, the new method returns the same string as minutesSeconds. A caller can switch without any visible change until the duration crosses an hour.

The flag covers the one real choice callers have. A countdown whose width jumps from "1:00:00" to "59:59" as it crosses the hour can look jumpy in a fixed layout, and some screens will want the hour field all the time. With alwaysShowHours true, 125000 ms gives "0:02:05". With it false, the hour field appears only when hours is above zero. The hour is written without padding, like a clock countdown, while minutes and seconds keep two digits.

The text is built with String.format using Locale.US and the patterns "%d:%02d:%02d" and "%02d:%02d". I fix the locale so the digits and separators do not depend on the device's default locale, and so the string is the same one a test can compare against on any machine. That needs java.util.Locale, which goes in next to the other java.util imports.

I name the three unit sizes as private constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR beside the existing className field. This keeps the arithmetic readable. The relative-time formatter further down has its own inline divisors, and I leave it alone because this change has nothing to do with it.

The comment on minutesSeconds should now say plainly that the minutes wrap at an hour, using 3725000 giving "02:05" as the example, and point to the new method for durations that may be longer. Nothing in the comment becomes false; the addition just states the limit that caused this work.

Edge cases: zero gives "00:00", or "0:00:00" with the flag. Any negative value gives the same as zero. Exactly 3600000 ms gives "1:00:00" whether or not the flag is set. Long.MAX_VALUE survives, because the clamp and divisions never overflow and the hour count just becomes very large. Callers that multiply an int availableSeconds by 1000 may already overflow before the call, but that happens at their end and is probably a separate question to check there.

A test should pin down several cases. It should check 125000 giving "02:05" with the flag off and "0:02:05" with it on. It should check 3725000 giving "1:02:05" and 90000000 giving "25:00:00". It should check that -1000 gives "00:00". It should check that 3599999 gives "59:59", the same as minutesSeconds. A check that minutesSeconds(3725000) still returns "02:05" guards the adapter that depends on the wrap.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +17,9 @@
  */
 public final class DateFormatter {
     private static final String className = MyApplication.context.getClass().getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private Context context;
 
     public DateFormatter(Context context) {
@@ -54,11 +58,32 @@
     /**
      * mm:ss of a duration in milliseconds, formatted in UTC so that a zone's partial-hour offset
      * does not shift the minutes, e.g. 125000 gives "02:05".
+     * The minutes wrap at an hour, so 3725000 also gives "02:05"; use hoursMinutesSeconds when
+     * the duration may reach an hour.
      */
     public static String minutesSeconds(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * H:mm:ss of a duration in milliseconds. Unlike minutesSeconds, the hours are not dropped
+     * once the duration reaches an hour and do not wrap at 24, e.g. 3725000 gives "1:02:05"
+     * and 90000000 gives "25:00:00". Below an hour the result is mm:ss, as minutesSeconds
+     * gives it, unless alwaysShowHours is set, in which case 125000 gives "0:02:05".
+     * A negative duration counts as zero.
+     */
+    public static String hoursMinutesSeconds(long millis, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0L || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /*
